The command settings screens can only be closed through a save. A subclass that wants to offer "discard changes" has no clean way to end the screen, and the caller could not tell a discarded edit from a failed save. Add an exit path that skips saving and reports a cancelled result.

Today the only way out that the base class offers is saveAndFinish. It asks the SaveResultListener whether the save succeeded, shows "Failed to save." when it did not, and passes either 301 or 302 to finishWithResult. finishWithResult is package-private. A subclass in another package cannot reach it, and a subclass in this package would have to pick a raw result code itself. So a screen that wants to drop the user's edits either has to go through saveAndFinish or has to call getActivity().finish() directly with no result set. The first persists edits the user meant to throw away, or shows a misleading failure toast. The second gives the caller no clear signal.

I want a small protected final method next to saveAndFinish that ends the screen without consulting the listener, shows no toast, and reports Activity.RESULT_CANCELED through finishWithResult. Activity is already imported, and RESULT_CANCELED is what a back press reports anyway. That means the calling activity probably already treats it as "nothing changed", so this path needs no new result code. I considered adding a flag to saveAndFinish instead. But that method's name and its 301/302 contract are what callers rely on, and mixing a "don't save" mode into it would be awkward. A separate method keeps saveAndFinish untouched.

The new method does not touch valuesDelta or configurations. Whatever the subclass wrote into the delta simply isn't handed to the listener. The header comment at the top of the class describes only the save exit, so it has to mention the second exit too. A test should check two things. First, calling the new method leaves the activity finishing with result 0 and never calls isSaveSuccessful. Second, saveAndFinish still yields 301 or 302 as before.

For example, a ping screen whose listener would report failure gives 302 plus the toast through saveAndFinish today. Through the new method it gives 0 and no toast, and the listener is never asked. A screen attached without a listener still gives 302 and the toast through saveAndFinish, and 0 through the new method.

@@ -2,7 +2,9 @@
  * Base for the command settings screens. It reads the configuration type from the fragment
  * arguments, and for host and tool types it also reads an IP address. It keeps the ValuesDelta and
  * Configurations handed over by setData, and after a save it ends the host activity with a result
- * code. Subclasses receive stored entries through bindEntry, which loadEntry calls when a
+ * code. Subclasses can also end the screen without saving, which reports Activity.RESULT_CANCELED
+ * so the caller can tell a discarded edit from a failed save. Subclasses receive stored entries
+ * through bindEntry, which loadEntry calls when a
  * Configurations entry matches a MIME type. They write their edits into valuesDelta before calling
  * saveAndFinish.
  */
@@ -71,6 +73,15 @@
         finishWithResult(saveSuccessful ? 301 : 302);
     }
 
+    /**
+     * Ends the screen without asking the listener to save. Whatever was written into valuesDelta is
+     * not handed on, no toast is shown, and the caller receives Activity.RESULT_CANCELED instead of
+     * 301 or 302, the same code a back press would give.
+     */
+    protected final void discardAndFinish() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
     protected final boolean isHostType() {
         return "arg_type_host".equals(this.configType);
     }
